On the bet slip detail pages, an error page whose missing code is being fetched again gives no sign of activity. The retry button disappears and the static text saying the code is missing stays. A user who has just asked for a retry cannot tell a running fetch from a page that has given up. Such a page should visibly show that work is in progress for as long as the fetch runs, including after the user swipes away and back, and it should stop as soon as the fetch ends. Texts, the retry button and all other pages should stay as they are.

An error page has two states, and the adapter already distinguishes them through `isFetchingMissingQrCode`. The only effect of that flag at the moment is on the retry button, which is visible when there is an error item and the flag is false. The statement takes no notice of it, because every item that falls into the `else` branch gets `qr_code_details_missing`. During a fetch the page therefore shows the missing text with no button, and nothing on it moves.

The most direct remedy would be a spinner or a separate "loading" text. Both need something outside this adapter, namely a new view in the page layout or a new translated string. The holder already has the statement, which is the line that tells the user about the missing code, so I prefer to let that line pulse while the fetch runs. Keeping the retry button visible but disabled would be another option, but it would change when the button appears, and the existing comment and condition make hiding it a deliberate choice.

For the pulse I use an `AlphaAnimation` that repeats without end in reverse mode, going from full opacity to 0.3 and back, with 700 milliseconds for each direction. A view animation only affects how the view is drawn and leaves the `alpha` property untouched. `clearAnimation()` is then enough to return the statement to its normal look, and a holder reused for a coupon cannot inherit a half-transparent statement. I animate the statement and not the whole page, so the title and the background stay steady.

Starting the animation only at bind time would not be sufficient. Android drops a view's current animation when the view is detached from its window, and a `RecyclerView` can reattach a recently detached page from its cache without binding it again. A user who swipes two pages on and then returns could find a still page although the fetch is running. The holder therefore remembers `isFetching`, and the adapter calls the same update function from `onViewAttachedToWindow` as from bind.

This means the update function can run twice in a row for one page, first at bind and then at attach. If it always started a new animation, the text would jump back to full opacity on the second call. I let it start a pulse only when `statement.animation` is null, so a running pulse carries on undisturbed. When `isFetching` is false it always clears, which is harmless on a statement that has no animation.

Take an error item with `isFetchingMissingQrCode` set to true. Under the present lines the button is hidden and the missing text stands still. Under the new lines the button is still hidden and the text is the same, but it fades between 1 and 0.3. When the same page is bound again with the flag set to false, the pulse is cleared and the button returns. For a bet slip or a coupon, `error` is null, so `error?.isFetchingMissingQrCode == true` is false and the statement never pulses.

The pulse depends on the page being bound again when the flag changes. The retry button's visibility already has the same dependency, so the item comparison probably takes the flag into account, but that is still worth checking in `QrDetailItem`. The fragment creates the adapter with `QrCodeDetailAdapter()`, and since the constructor gains no parameter, that call needs no change.

A test should bind an error item that is fetching and check that the statement has an animation and the retry button is hidden. It should then bind a non-fetching error item and a coupon to the same holder and expect no animation either time. A further case should clear the animation on a fetching holder, as a detach would, call `onViewAttachedToWindow` and expect the pulse to be back. Finally, calling the update function twice should leave the same animation instance in place.

@@ -3,6 +3,7 @@
  * identity and by matches for content so only changed pages are rebound. Each bind sets the page
  * background from the item's type, the title, the image decoded from the item's bytes when it has
  * any, a statement chosen by the item's kind, and a retry button that only error items can show.
+ * The statement pulses for as long as an error item is fetching its missing code.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.detail.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,32 @@
         val image: ImageView = view.findViewById(R.id.qr_code_detail_item_image)!!
         val statement: TextView = view.findViewById(R.id.qr_code_detail_item_statement)!!
         val retry: Button = view.findViewById(R.id.qr_code_detail_item_retry)!!
+
+        /** Whether the bound item is an error item that is fetching its missing code. */
+        var isFetching = false
+
+        /**
+         * Pulses the statement while the page is fetching and stops the pulse otherwise. A pulse
+         * that is already running is left alone, so a repeated call does not make it jump.
+         */
+        fun updateFetchingPulse() {
+            if (!isFetching) {
+                statement.clearAnimation()
+            } else if (statement.animation == null) {
+                statement.startAnimation(
+                    AlphaAnimation(1f, FETCHING_PULSE_MIN_ALPHA).apply {
+                        duration = FETCHING_PULSE_DURATION_MS
+                        repeatMode = Animation.REVERSE
+                        repeatCount = Animation.INFINITE
+                    }
+                )
+            }
+        }
+
+        private companion object {
+            const val FETCHING_PULSE_MIN_ALPHA = 0.3f
+            const val FETCHING_PULSE_DURATION_MS = 700L
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,11 +94,23 @@
             else -> context.getString(R.string.qr_code_details_missing)
         }
         val error = item as? QrDetailItem.QrDetailError
+        // Set on every bind, so a recycled page never keeps an earlier item's pulse.
+        holder.isFetching = error?.isFetchingMissingQrCode == true
+        holder.updateFetchingPulse()
         // The button shows only for an error item that is not already fetching its missing code.
         // The listener is reset on every bind, so a recycled page never calls an earlier item's
         // callback, and on a non-error page a click does nothing.
         holder.retry.isVisible = error != null && !error.isFetchingMissingQrCode
         holder.retry.setOnClickListener { error?.onButtonRetryClicked?.invoke() }
+    }
+
+    /**
+     * A view loses its animation when it is detached, and a cached page can come back without a
+     * bind, so the pulse is restored here.
+     */
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateFetchingPulse()
     }
 
     /**
